The download row on the personal settings screen starts a brand-new download every time it is tapped. Several taps queue several copies of the same file. The completion toast also says the download succeeded for any completion broadcast, even when the download failed or belongs to an earlier request. If the download finishes while the screen is paused, the user is never told.

The row should do three things. It should refuse to queue a second copy while one is still pending, paused or running. It should report the real outcome, success or failure, of the download it queued, and only once. That report should still appear when the user comes back to the screen.

Today onClick builds a full DownloadManager Request on every click, whichever row was tapped. Only the rel_mine_pp case hands it to downManager.enqueue, which stores the returned id in the field id and shows the "queued" toast. Nothing looks at id before enqueueing. The field comment says each later tap overwrites it, and the case comment says every tap enqueues a new, separate download. Because the request is Wi-Fi only, a user on mobile data sees nothing happen, taps again and piles up more queued copies. Each one eventually writes to the same "mydown" destination.

The receiver has the opposite gap. On ACTION_DOWNLOAD_COMPLETE it calls intent.getLongExtra for the download id and throws the result away, then always toasts the success text. DownloadManager sends that broadcast when a download reaches a final state, and the failed state counts. So a failed download is announced as completed successfully. A broadcast for an older id from an earlier tap produces the same toast as the current one.

Then there is the lifecycle. The receiver is registered in onResume and unregistered in onPause, on purpose, so toasts only appear in the foreground. The download itself runs in the system service and keeps going while the screen is paused. If it finishes then, the broadcast reaches no receiver and the outcome is lost for good.

The one thing that ties these together is the status DownloadManager keeps for the id. So I add a private helper, queryStatus. It runs a DownloadManager.Query filtered by that id and returns COLUMN_STATUS from the first row. It returns -1 when the id is unset, when the cursor is null, or when no row is found, for instance because the user cleared the download from the system list. The cursor is closed in a finally block. That needs an android.database.Cursor import. DownloadManager.Query is used qualified by its outer class, next to the existing Request import.

The row's behaviour moves into startDownload. It first asks queryStatus about the current id. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it shows a new "already in progress" toast and returns without enqueueing. Otherwise it builds the request with exactly the settings onClick uses today: Wi-Fi only, visible notification, the same title and description, no roaming, and the same external Downloads destination. It then enqueues, stores the id, clears a resultShown flag and shows the existing "queued" toast. onClick stops building a request for the back, about and instructions rows, and the rel_mine_pp case becomes a single call. Moving the builder is what makes the duplicate check possible without wasted work. It also means a future change to the request has one place to go.

Reporting goes through showResultIfFinished. It does nothing once resultShown is true. Otherwise it queries the status. On STATUS_SUCCESSFUL it shows the existing success text, and on STATUS_FAILED it shows a new failure text. Either way it sets resultShown so the outcome is announced once. Any other status, including -1, leaves things as they are. The receiver now compares the broadcast's EXTRA_DOWNLOAD_ID with id and calls this method only on a match, so earlier or foreign ids are ignored. onResume calls the same method right after registering the receiver. That picks up a download that finished while the screen was paused. If the broadcast already produced the toast, the flag stops a second one.

Alternatives I considered and rejected. I could compare ids in the receiver and keep the unconditional success toast. That still mislabels failures, and it does nothing for pauses or duplicates. I could disable the row view after a tap. That breaks after the activity is recreated, and it says nothing about a download the user cancelled from the notification shade. A second broadcast receiver registered in the manifest would catch completions while paused. But it contradicts the deliberate foreground-only design spelled out in the onResume comment. Asking DownloadManager for the status covers all three problems with one source of truth.

id currently defaults to 0. It now starts at -1 to mean "nothing queued", because queryStatus treats -1 as unset. The field comment changes to say a new download is queued only when the previous one is no longer pending, paused or running. The old comment claimed each tap overwrites the id, which would become false. The case comment about every tap enqueueing a new download goes away with the case body.

So that rotation or process recreation does not forget the download, onSaveInstanceState stores id and resultShown under two private keys, and onCreate restores them when savedInstanceState is non-null. Saving only id would cause a problem: after recreation, onResume would report a success the user had already seen. A fresh instance started from the main screen with a plain startActivity carries no saved state, so it starts at -1 and can queue again. Persisting the id across separate instances would need stored preferences, and I am leaving that out of this change.

Edge cases. After a successful or failed download, a new tap is allowed, because STATUS_SUCCESSFUL and STATUS_FAILED are not in the blocking set. The user can fetch the file again, and resultShown is reset so the new outcome gets its own toast. If the user removed the download from the system list, queryStatus returns -1, the row queues again and no result is ever toasted for the removed id. That is correct, because there is no outcome to report. ACTION_NOTIFICATION_CLICKED handling is unchanged. A download still waiting for Wi-Fi reports STATUS_PENDING or STATUS_PAUSED, so repeated taps on mobile data now produce the "already in progress" toast instead of extra queued copies.

Two examples. First case: nothing has been queued yet, and the user taps the row twice while on mobile data. Today that makes two enqueues, the second id overwrites the first, and two downloads sit waiting in the queue. With the new lines, the first tap sees status -1, enqueues (say the manager returns 12) and toasts "queued". The second tap finds 12 pending and only shows the in-progress toast, so there is still exactly one download.

Second case: download 12 fails while the screen is in the foreground. Today the broadcast toasts the success text. Now the receiver sees extra id 12, which equals id, and the query returns STATUS_FAILED, so the failure text appears and resultShown becomes true. When the user leaves and returns, onResume calls showResultIfFinished, which sees the flag and stays quiet.

The new code also has to honour the Activity contract. onSaveInstanceState calls super first, and the restore in onCreate runs after setContentView without touching any views. downManager is still fetched in onCreate before any click, so startDownload and queryStatus can rely on it. The receiver calls an outer method, just as it already reaches the outer toast strings. The class header gets a sentence describing the new behaviour, and none of its existing claims become false.

A test should pin down four things. A second tap while the first download is pending must not call enqueue. A completion broadcast carrying a different id must show no toast. A failed status must produce the failure text rather than the success text. Resuming after a completion that was already toasted must not toast again. The existing navigation test that opens this screen from the profile tab keeps working, because the class name and its public entry points stay as they are.

@@ -4,7 +4,9 @@
  * button to the one onClick handler. onResume starts analytics and push tracking, pushes the
  * activity onto ActivityStack and registers a fresh inner receiver for download broadcasts.
  * onPause unregisters that receiver, so the field always holds the receiver that is currently
- * registered.
+ * registered. The download row queues a new download only when the previous one is no longer
+ * pending, paused or running, and the outcome of the queued download, success or failure, is shown
+ * once, also when it finished while this screen was paused.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,11 @@
 		mContext = this;
 		// Fetched once here, before any click can reach the download row that enqueues through it.
 		downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A recreated screen keeps following the download queued before it was destroyed.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+			resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		}
 		findViewById(R.id.rel_mine_about).setOnClickListener(this);
 		findViewById(R.id.rel_mine_instructions).setOnClickListener(this);
 		findViewById(R.id.rel_mine_pp).setOnClickListener(this);
@@ -70,6 +78,9 @@
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		registerReceiver(receiver, filter);
+		// A download that finished while the screen was paused sent its broadcast to no receiver,
+		// so its outcome is looked up here instead.
+		showResultIfFinished();
 	}
 	@Override
 	protected void onPause() {
@@ -79,6 +90,13 @@
 		JPushInterface.onPause(this);
 		unregisterReceiver(receiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, id);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+	}
 
 	RelativeLayout rel_mine_pp;
 	RelativeLayout rel_mine_about;
@@ -92,24 +110,26 @@
 	String PP_ZHUSHOU_UPDATE="PP助手正在下载";
 	String PP_ZHUSHOU_UPDATE_HINTE="正在下载\'PP助手\'";
 	String PP_ZHUSHOU_SUCCESS="PP助手的下载任务已经完成！";
+	/**
+	 * The toast shown when the row is tapped while the last download is still queued or running,
+	 * and the toast shown when that download fails.
+	 */
+	String DOWNLOAD_RUNNING="下载任务已在进行中，请稍候";
+	String DOWNLOAD_FAILED="下载失败，请稍后重试";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String KEY_RESULT_SHOWN = "download_result_shown";
 	DownloadManager downManager;
 	/**
-	 * Holds the id returned by the last enqueue; each later tap overwrites it.
-	 */
-	long id;
+	 * Holds the id returned by the last enqueue, or -1 while nothing has been queued. A new download
+	 * is queued only when the previous one is no longer pending, paused or running.
+	 */
+	long id = -1;
+	/**
+	 * True once the outcome of the download in id has been shown, so it is reported only once.
+	 */
+	boolean resultShown;
 	@Override
 	public void onClick(View v) {
-		// The request is built on every click, but only the download row's case passes it to the
-		// DownloadManager.
-		Request request = new Request(Uri.parse(PP_ZHUSHOU_URL));	
-		// Wi-Fi only and no roaming, so on mobile data the download waits in the queue.
-		request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
-		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
-		request.setTitle("下载");
-		request.setDescription(PP_ZHUSHOU_UPDATE);
-		request.setAllowedOverRoaming(false);
-		// Saved as "mydown" in this app's external Downloads directory.
-		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "mydown");
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -133,9 +153,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_mine_pp:
-			// Every tap enqueues a new, separate download.
-			id = downManager.enqueue(request);
-			ToolUtils.showToast(getApplicationContext(), PP_ZHUSHOU_UPDATE_HINTE);
+			startDownload();
 			break;
 		default:
 			break;
@@ -144,6 +162,70 @@
 	}
 	
 	
+	
+	/**
+	 * Queues the download unless the one in id is still pending, paused or running.
+	 */
+	private void startDownload() {
+		int status = queryStatus(id);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			ToolUtils.showToast(getApplicationContext(), DOWNLOAD_RUNNING);
+			return;
+		}
+		Request request = new Request(Uri.parse(PP_ZHUSHOU_URL));
+		// Wi-Fi only and no roaming, so on mobile data the download waits in the queue.
+		request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
+		request.setTitle("下载");
+		request.setDescription(PP_ZHUSHOU_UPDATE);
+		request.setAllowedOverRoaming(false);
+		// Saved as "mydown" in this app's external Downloads directory.
+		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "mydown");
+		id = downManager.enqueue(request);
+		resultShown = false;
+		ToolUtils.showToast(getApplicationContext(), PP_ZHUSHOU_UPDATE_HINTE);
+	}
+	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the id is unset or the
+	 * download is no longer known to the DownloadManager, for example after the user removed it.
+	 */
+	private int queryStatus(long downloadId) {
+		if (downloadId == -1) {
+			return -1;
+		}
+		Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Shows the outcome of the download in id once it has finished. Does nothing while it is still
+	 * queued or running, or after its outcome has already been shown.
+	 */
+	private void showResultIfFinished() {
+		if (resultShown) {
+			return;
+		}
+		int status = queryStatus(id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			resultShown = true;
+			Toast.makeText(getApplicationContext(),PP_ZHUSHOU_SUCCESS,Toast.LENGTH_SHORT).show();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			resultShown = true;
+			Toast.makeText(getApplicationContext(),DOWNLOAD_FAILED,Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private class DownLoadCompleteReceiver extends BroadcastReceiver
 	{
@@ -152,8 +234,12 @@
 	  // The filter from onResume admits only these two actions.
 	  if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 	  {
-	   intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-	   Toast.makeText(getApplicationContext(),PP_ZHUSHOU_SUCCESS,Toast.LENGTH_SHORT).show();
+	   // Earlier downloads also broadcast here; only the one in id is reported.
+	   long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	   if(completedId != -1 && completedId == id)
+	   {
+	    showResultIfFinished();
+	   }
 	   
 	  }else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED))
 	  {
